Long non-ASCII subjects go out as one encoded word of any length, although RFC 2047 limits an encoded word to 75 characters, so strict servers and clients may reject or garble them. Reading headers has the opposite gaps. When a sender splits a character's bytes across two adjacent encoded words, both halves turn into replacement characters. A Q word ending in "_" loses its space, so "Hello_" followed by "world" reads as "Helloworld". A charset carrying a language suffix such as "UTF-8*ru" is not recognised. Subjects should be written in compliant words and read back intact.

Two directions of the same header handling are involved. When encodeText is called with header true, it checks whether the UTF-8 length equals the char count. If it does not, it returns "=?UTF-8?B?" + encodeBase64(bytes) + "?=" for the whole subject at once. Nothing bounds the length. A subject of 30 Cyrillic letters is 60 UTF-8 bytes, which is 80 base64 characters, so the word is 92 characters. That exceeds the 75 that RFC 2047 allows for a single encoded word. Many readers tolerate it, but some do not. And once the "Subject: " prefix is added, the header line is far past the usual limit.

The decoding side, the one-argument decodeText, handles each encoded word in isolation. It decodes the word's bytes and immediately calls toText(bytes, charset) on them. A sender that splits "П" (bytes D0 9F) across two words produces "=?UTF-8?Q?=D0?= =?UTF-8?Q?=9F?=". Today each lone byte is read as UTF-8 by itself, and both come out as replacement characters, giving "\uFFFD\uFFFD" instead of "П". RFC 2047 asks senders not to do this, but enough mailers do that a reader has to cope. More importantly, once I start splitting subjects myself, I want the reading side to be robust whatever another client does.

The Q path has its own flaw. The word has '_' replaced by ' ' and then goes through decodeQuotedPrintable, which is written for body lines: it drops every trailing char up to and including the space. So "=?UTF-8?Q?Hello_?= =?UTF-8?Q?world?=" becomes "Hello" plus "world". The white space between the two words is dropped, as the standard says it should be. The result is "Helloworld", because the only real space, the one encoded inside the first word, has been stripped. Splitting encoders commonly put a word break right after such a space, so this matters for exactly the multi-word headers I am about to produce and consume.

The charset part is taken verbatim. RFC 2231 lets a language follow a "*", as in "UTF-8*ru". That string is not a charset name, so at best the word's bytes fall back to one char per byte and the text is mojibake.

For reading, I keep the existing loop shape and its rules. The first "=?" is found, then the charset's closing '?', then the text's '?', then "?=". A missing close still ends the loop and keeps the rest as it is. Whitespace-only text between two words is still dropped. What changes is when bytes become text. I keep a ByteArrayOutputStream of pending bytes together with the charset they belong to. A word joins the pending run only when the previous thing was a word, only white space lies between, and its charset matches the pending one, compared with equalsIgnoreCase so "utf-8" and "UTF-8" join. Otherwise the pending bytes are converted with toText, the buffer is reset, and only then is the text in between appended. That keeps the output order right. After the loop, the last run is flushed before the tail of the string is appended. When nothing is pending, pendingCharset is null and the buffer is empty, so the flush calls toText with no charset on zero bytes and adds nothing.

An alternative is to keep converting per word and glue replacement characters back together afterwards. That is impossible once the bytes are lost. Another is to concatenate the raw word texts and decode once, but base64 words are each padded on their own, and Q and B words may be mixed in one run. Gathering decoded bytes is the only version that is correct for all of these.

For the Q flaw, I stop routing header words through decodeQuotedPrintable, whose trimming is right for body lines and wrong here. A small word decoder does Q directly. "=XX" with either case of hex digit gives the byte, "_" gives byte 20, a lone "=" at the very end is dropped as before, and every other char is written as it is. Trailing white space is kept. Any encoding other than B still goes the Q way, as the old comment promised, so odd encodings decode as before. The three-argument decodeText for body lines keeps using decodeQuotedPrintable untouched. Its trimming and soft break handling stay as they are.

The language suffix is a one-line helper that cuts the charset at the first '*'. With no '*' the name passes through unchanged, so every charset that works today works the same.

For writing, I split the UTF-8 bytes into several B words. "=?UTF-8?B?" is 10 characters and "?=" is 2, so 63 of the 75 remain for base64. That is 15 groups of four, which hold 45 bytes. I name this 45 as a constant with the arithmetic beside it, rather than leave a bare number. The words must break only between characters, so each word can be decoded on its own by strict readers. I reuse the continuation-byte rule the body encoder already follows: a lead byte is taken together with the following bytes of the form 10xxxxxx. A character is added while the word stays within 45 bytes. The first character of a word is always taken, which guarantees progress even if a malformed byte sequence (from the toBytes fallback) presents a long run of continuation bytes.

Words are separated by a single space rather than a CRLF plus space fold. The subject goes into MailMessage as a plain header value, and it is probably stored and read back as one line. A fold could break that round trip, and changing how headers are stored is not something this task should touch. A single space is valid linear white space between encoded words, and decodeText drops it. So the subject still round-trips through the saved message, which is what the letter test compares. Folding the header line at those spaces can be done later by the code that writes headers, if needed.

To check the numbers: 30 Cyrillic letters are 60 bytes. The first word takes 22 letters, 44 bytes, because a 23rd would make 46. That encodes to 60 base64 characters, so the word is 72 long. The second word holds the remaining 16 bytes as 24 characters, 36 long. A short subject like "Привет" is 12 bytes in one word, and since the copied range is the whole array, the output is character for character what it is today. ASCII subjects still return unchanged, so the "Subject" case stays "Subject". encodeBase64 stays public and unchanged for SMTP authentication. The javadoc of encodeText and the class comment need updating to describe several words and runs.

Edge cases to keep in mind. Words of different charsets next to each other are flushed separately, and the space between them is still dropped, as before. A word with an empty charset still falls to one char per byte. A run interrupted by real text is flushed before that text. A broken final word leaves the earlier run flushed first and then the rest verbatim.

Tests should cover several cases. The split "П" across two Q words should decode to "П". "Hello_" followed by "world" should decode to "Hello world". "=?UTF-8*ru?B?...?=" should decode to the same text as "=?UTF-8?B?...?=". Mixed charsets should stay separate. On the encoding side, a long Cyrillic subject should give several words, each at most 75 characters and each decodable alone, and decodeText of the whole should give the original subject back. The existing short-subject expectations should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between the text mail carries on the wire and Java strings. Header values go through
- * the one-argument decodeText, which finds RFC 2047 encoded words; body lines go through the
- * three-argument decodeText, which undoes quoted-printable or base64. Both end in toText, which
- * reads the bytes in the named charset or, failing that, as one char per byte. encodeText goes the
- * other way from UTF-8 bytes, using encodeBase64 for headers and the HEX digits for
+ * the one-argument decodeText, which finds RFC 2047 encoded words and reads each run of adjacent
+ * words in one charset as a whole; body lines go through the three-argument decodeText, which
+ * undoes quoted-printable or base64. Both end in toText, which reads the bytes in the named
+ * charset or, failing that, as one char per byte. encodeText goes the other way from UTF-8 bytes,
+ * using encodeBase64 for header words of at most 75 characters and the HEX digits for
  * quoted-printable. Raw strings passed in or out hold one byte per char, as MailConnection reads
  * and writes them.
  */
@@ -19,6 +20,10 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // "=?UTF-8?B?" and "?=" take 12 of the 75 characters an encoded word may have, leaving 63 for
+    // base64: 15 groups of four, which hold 45 bytes.
+    private static final int WORD_BYTES = 45;
+
     /**
      * A header value with its encoded words decoded; an absent header gives "".
      */
@@ -32,6 +37,11 @@
         int pos = 0;
         int start;
         boolean afterWord = false;
+        // Bytes of the latest run of encoded words in one charset, read together once the run
+        // ends, since a sender may cut a character between two words: "=?UTF-8?Q?=D0?=" and
+        // "=?UTF-8?Q?=9F?=" together give "\u041f".
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        String pendingCharset = null;
         // Each pass takes one word "=?charset?encoding?text?=": "=?UTF-8?Q?caf=C3=A9?= x" gives
         // bytes 63 61 66 C3 A9, read as UTF-8 to "café", and the " x" after the last word is
         // appended below. A word without its closing "?=" ends the loop, and the rest is kept as
@@ -46,21 +56,30 @@
                 break;
             }
             String between = text.substring(pos, start);
-            // white space between two encoded words is dropped
-            if (!afterWord || between.trim().length() > 0)
-            {
-                result.append(between);
-            }
-            String charset = text.substring(start + 2, charsetEnd);
+            // White space between two encoded words is dropped, and the words join one run when
+            // their charsets match.
+            boolean joined = afterWord && between.trim().length() == 0;
+            String charset = charsetName(text.substring(start + 2, charsetEnd));
             String encoding = text.substring(charsetEnd + 1, textStart).toUpperCase();
             String word = text.substring(textStart + 1, end);
-            // Any encoding other than B is decoded as Q, where an underscore stands for a space.
-            byte[] bytes = encoding.equals("B") ? decodeBase64(word)
-                : decodeQuotedPrintable(word.replace('_', ' '));
-            result.append(toText(bytes, charset));
+            // A run ends before other text or another charset; its bytes come before that text.
+            if (!joined || !charset.equalsIgnoreCase(pendingCharset))
+            {
+                result.append(toText(pending.toByteArray(), pendingCharset));
+                pending.reset();
+                pendingCharset = charset;
+            }
+            if (!joined)
+            {
+                result.append(between);
+            }
+            byte[] bytes = decodeWord(word, encoding);
+            pending.write(bytes, 0, bytes.length);
             pos = end + 2;
             afterWord = true;
         }
+        // the last run is read before the text after it
+        result.append(toText(pending.toByteArray(), pendingCharset));
         return result.append(text.substring(pos)).toString();
     }
 
@@ -88,9 +107,10 @@
     }
 
     /**
-     * For the subject (true) an encoded word in UTF-8 where the text is not plain ASCII; for the
-     * body (false) quoted-printable of the UTF-8 bytes, in lines of at most 65 characters that
-     * end in a soft break where a line was cut.
+     * For the subject (true) encoded words in UTF-8 where the text is not plain ASCII, each at
+     * most 75 characters and holding whole characters, separated by a space; for the body (false)
+     * quoted-printable of the UTF-8 bytes, in lines of at most 65 characters that end in a soft
+     * break where a line was cut.
      */
     public static String encodeText(String text, boolean header)
     {
@@ -103,7 +123,7 @@
             {
                 return text;
             }
-            return "=?UTF-8?B?" + encodeBase64(bytes) + "?=";
+            return encodeWords(bytes);
         }
         StringBuffer result = new StringBuffer();
         int lineLength = 0;
@@ -162,6 +182,45 @@
         return result.toString();
     }
 
+    /**
+     * UTF-8 bytes as base64 encoded words of at most 75 characters each, separated by a space.
+     * A word ends only between two characters, so each one can be read on its own.
+     */
+    private static String encodeWords(byte[] bytes)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < bytes.length)
+        {
+            int end = start;
+            // A character is taken whole, its lead byte with the continuation bytes after it, as
+            // long as the word stays within WORD_BYTES; the first one is always taken.
+            while (end < bytes.length)
+            {
+                int count = 1;
+                while (end + count < bytes.length && (bytes[end + count] & 0xC0) == 0x80)
+                {
+                    count++;
+                }
+                if (end > start && end + count - start > WORD_BYTES)
+                {
+                    break;
+                }
+                end += count;
+            }
+            byte[] part = new byte[end - start];
+            System.arraycopy(bytes, start, part, 0, part.length);
+            // The space between two words is dropped again by decodeText.
+            if (start > 0)
+            {
+                result.append(' ');
+            }
+            result.append("=?UTF-8?B?").append(encodeBase64(part)).append("?=");
+            start = end;
+        }
+        return result.toString();
+    }
+
     private static byte[] toBytes(String text)
     {
         byte[] bytes = new byte[text.length()];
@@ -204,6 +263,49 @@
             text.append((char) (bytes[i] & 0xFF));
         }
         return text.toString();
+    }
+
+    /**
+     * The charset of an encoded word without the language RFC 2231 allows after "*": "UTF-8*ru"
+     * gives "UTF-8".
+     */
+    private static String charsetName(String charset)
+    {
+        int star = charset.indexOf('*');
+        return star == -1 ? charset : charset.substring(0, star);
+    }
+
+    /**
+     * The bytes of one encoded word's text: B is base64, and any other encoding is read as Q.
+     */
+    private static byte[] decodeWord(String word, String encoding)
+    {
+        if (encoding.equals("B"))
+        {
+            return decodeBase64(word);
+        }
+        // In Q an underscore is the byte 20 and, unlike a body line, the word keeps its trailing
+        // white space: "Hello_" gives "Hello " for the word after it to follow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '=' && i + 2 < word.length() && HEX.indexOf(Character.toUpperCase(word.charAt(i + 1))) != -1
+                && HEX.indexOf(Character.toUpperCase(word.charAt(i + 2))) != -1)
+            {
+                out.write(Integer.parseInt(word.substring(i + 1, i + 3), 16));
+                i += 2;
+            }
+            else if (c == '_')
+            {
+                out.write(' ');
+            }
+            else if (c != '=' || i + 1 < word.length())
+            {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static byte[] decodeQuotedPrintable(String text)
